There is no way to send several files under one form key. A second `putFile` call with the same key silently replaces the first file, so a screen that uploads a batch of photos as one field cannot do it. The request body already knows how to write a list of files per key, but nothing can ever fill that list.

Callers should be able to append files to a key and have every one sent, in the order added. They should also be able to drop a param they set by mistake. Existing `putFile` and `putText` calls must keep behaving as they do today.

The params holder keeps three concurrent maps: `textParams` for strings, `fileParams` for one file per key, and `fileListParams` for a list of files per key. `buildEntity` writes text parts first, then walks `fileListParams` and adds one file part per list element. For each list it marks the element at index `size - 1` as `isLast`. Last it walks `fileParams`. The list branch is complete and careful. It has a comment saying an empty list adds nothing, and it passes the content type only when one is set. Yet no public method ever puts anything into `fileListParams`. The map is protected, so a subclass could reach it, but the one class that creates these params builds a plain instance. For every real caller that whole branch is dead.

The only public way to attach a file is `putFile`, which does `fileParams.put(key, ...)`. Its own comment admits that a repeated key replaces the earlier file. Take `putFile("img", a, "a.jpg", null)` followed by `putFile("img", b, "b.jpg", null)`. Today that yields one file part under "img", for stream `b`, marked last in its group. Stream `a` is dropped without any sign. That is the gap: the wire format and the body builder already allow repeated keys, but the API does not.

I want an append operation, `addFile`, with the same four arguments as `putFile` and the same rule of dropping a null key or stream. It adds to the list kept for that key. With the new method, `addFile("img", a, "a.jpg", "image/jpeg")` then `addFile("img", b, "b.jpg", "image/jpeg")` gives two parts, both named "img". Part `a` has `isLast` false and part `b` has `isLast` true, which is just what the existing loop computes for a list of size 2. Nothing in the body builder's part-writing calls has to change for this.

I considered changing `putFile` itself to append instead of replace. That would break the documented contract that a repeated key keeps only the latest file. Callers may well rely on that to swap an image the user re-picked. The existing split between `fileParams` and `fileListParams` already suggests two operations, one that replaces and one that collects, so a separate method is the natural fit.

Thread safety needs thought. The maps are `ConcurrentHashMap`, which suggests params may be filled from more than one thread. An `ArrayList` stored as a value would not be safe to append to from two threads at once. So a fresh list is wrapped with `Collections.synchronizedList` and installed with `putIfAbsent`. If two threads race to create the first list for a key, both end up appending to the same one instead of one list being lost. The append happens inside a `synchronized (list)` block so it can be combined with the next step atomically.

The next step is the mix of the two styles on one key. If a caller does `putFile("img", a, ...)` and then `addFile("img", b, ...)`, writing "img" once from the single map and once from the list would be surprising. It would also put `a` after `b` in the body, since lists are written before single files. Instead, `addFile` takes any single file already stored under the key out of `fileParams` and puts it at index 0 of the list before appending. The result is two parts, `a` then `b`, all in the list group. The reverse order, `addFile` then `putFile`, should follow `putFile`'s promise that the key ends up with just that one file. So `putFile` also removes any list under the same key. Before this change there could never be such a list, so every existing `putFile` call behaves exactly as before. Its comment needs to say that the replacement now covers files added as a list too.

`buildEntity` has to stop reading the live list directly. It currently reads `size()` once and then calls `get(i)` in a loop. If another thread appends in between, `isLast` would point at the wrong element. If an element were removed at the wrong moment, the loop could even read past the end. Copying the list into a plain `ArrayList` while holding the list's lock gives a snapshot whose size and indexes agree. The rest of the loop runs unchanged on that copy. That needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `List` import.

Removal is the second half of the request. With appending there is no longer a single `put` that can overwrite a mistake, so a `remove(key)` that clears the key from all three maps is the simplest way to undo. It ignores a null key, because `ConcurrentHashMap.remove(null)` would throw, and the rest of the class treats null keys as a no-op.

Some edge cases are worth pinning down. `addFile` with a null key or null stream adds nothing and creates no empty list. That matters because an empty list, per the existing comment, writes no parts but would still sit in the map. A null `contentType` in `addFile` falls through to the existing branch without a content type. A null `fileName` still gets the uptime-based name from `getFileName`. Two unnamed files in one list might end up with the same millisecond name, but that is already true of two unnamed `putFile` keys, and it is not what this task is about.

There is a small window between `putIfAbsent` and the lock in which a concurrent `putFile` or `remove` could drop the list that `addFile` is about to fill. The appended file would then be lost, much as a `putFile` racing a `remove` loses data today. Closing that fully would need one lock over all three maps, which goes against the concurrent-map design already in place. I accept the window and keep each operation's own effect atomic.

Documentation has to follow. The class comment lists the methods that ignore null keys, so it should mention `addFile`. The `buildEntity` comment describes the group order, and it should say which calls feed the list group. A short comment on `fileListParams` should note that its values are synchronized lists, so anyone extending the class knows to lock before iterating.

For tests I would check several things. Two `addFile` calls on one key produce two parts in order, with only the second marked last. `putFile` then `addFile` on the same key produces a two-element list led by the original file, and nothing remains in `fileParams`. `addFile` then `putFile` leaves just the single file. `remove` clears a key from text, single and list maps alike. A null stream in `addFile` leaves `fileListParams` empty. The existing behaviour should also be pinned: a repeated `putFile` still keeps only the last file.

One caller today builds params with `putText` for its "c" and "a" keys, plus probably a `putFile` for the image. The other caller only calls `buildEntity`. Neither touches the list map, so for them the body comes out exactly as it does now.

@@ -3,6 +3,8 @@
 import android.os.SystemClock;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,19 +13,22 @@
 /**
  * This class is used to help on setting http request parameters. You can set
  * parameters as string or stream. Entries with a null key are ignored by
- * {@link #putFile(String, InputStream, String, String)} and
- * {@link #putText(String, String)}.
+ * {@link #putFile(String, InputStream, String, String)},
+ * {@link #addFile(String, InputStream, String, String)} and
+ * {@link #putText(String, String)}. Several files can be sent under one key
+ * with {@link #addFile(String, InputStream, String, String)}.
  * 
  */
 public class MultipartRequestParams {
 
 	protected final ConcurrentHashMap<String, String> textParams = new ConcurrentHashMap<String, String>();
 	protected final ConcurrentHashMap<String, FileWrapper> fileParams = new ConcurrentHashMap<String, FileWrapper>();
+	// Values are synchronized lists; lock on a list before iterating it.
 	protected final ConcurrentHashMap<String, List<FileWrapper>> fileListParams = new ConcurrentHashMap<String, List<FileWrapper>>();
 
 	/**
-	 * Text parts are written first, then each file list, then single files. isLast marks the final
-	 * part of each group, not of the whole body.
+	 * Text parts are written first, then each file list (filled by addFile), then single files
+	 * (filled by putFile). isLast marks the final part of each group, not of the whole body.
 	 */
 	public HttpEntity buildEntity() {
 		MultipartEntity entity = new MultipartEntity();
@@ -40,7 +45,12 @@
 			for (ConcurrentHashMap.Entry<String, List<FileWrapper>> entry : fileListParams
 					.entrySet()) {
 				String key = entry.getKey();
-				List<FileWrapper> listFiles = entry.getValue();
+				List<FileWrapper> listFiles;
+				// Lists may still be appended to from another thread; work on a copy so the
+				// size and the indexes below stay consistent.
+				synchronized (entry.getValue()) {
+					listFiles = new ArrayList<FileWrapper>(entry.getValue());
+				}
 				int size = listFiles.size();
 				for (int i = 0; i < size; i++) {
 					FileWrapper file = listFiles.get(i);
@@ -99,10 +109,53 @@
 	 */
 	public void putFile(String key, InputStream stream, String fileName,
 			String contentType) {
-		// A null key or stream is dropped silently. A repeated key replaces the earlier file.
+		// A null key or stream is dropped silently. A repeated key replaces the earlier file,
+		// including any files added under that key with addFile.
 		if (key != null && stream != null) {
 			fileParams
 					.put(key, new FileWrapper(stream, fileName, contentType));
+			fileListParams.remove(key);
+		}
+	}
+
+	/**
+	 * Adds a file to the files sent under the given key. Unlike
+	 * {@link #putFile(String, InputStream, String, String)}, calling this
+	 * again with the same key keeps the earlier files, so several files are
+	 * sent under one key in the order they were added.
+	 * 
+	 * @param key
+	 *            the key name for the new param.
+	 * @param stream
+	 *            the raw input stream for the new param.
+	 * @param fileName
+	 *            the file name for the the param.
+	 * @param contentType
+	 *            the content type for the new param.
+	 */
+	public void addFile(String key, InputStream stream, String fileName,
+			String contentType) {
+		// A null key or stream is dropped silently, as in putFile.
+		if (key == null || stream == null) {
+			return;
+		}
+		List<FileWrapper> list = fileListParams.get(key);
+		if (list == null) {
+			List<FileWrapper> created = Collections
+					.synchronizedList(new ArrayList<FileWrapper>());
+			list = fileListParams.putIfAbsent(key, created);
+			if (list == null) {
+				list = created;
+			}
+		}
+		synchronized (list) {
+			// A file set earlier with putFile for this key becomes the first entry of the
+			// list, so the key is not written in both groups.
+			FileWrapper single = fileParams.remove(key);
+			if (single != null) {
+				list.add(0, single);
+			}
+			list.add(new FileWrapper(stream, fileName, contentType));
 		}
 	}
 
@@ -118,6 +171,21 @@
 		// A null key or value is dropped. A repeated key keeps only the last value.
 		if (key != null && value != null) {
 			textParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes every param, text or file, set under the given key.
+	 * 
+	 * @param key
+	 *            the key name of the params to remove.
+	 */
+	public void remove(String key) {
+		// A null key is ignored, as in the put methods.
+		if (key != null) {
+			textParams.remove(key);
+			fileParams.remove(key);
+			fileListParams.remove(key);
 		}
 	}
 
